A video message hides problems with its files. When a thumb field arrives as a JSON null, the picture ends up with the text "null" as its url or path. A width or height that is not a number silently becomes 0, and a negative one is accepted as it stands. Please treat a null url or path as absent, read unusable sizes as 0, and say on the error output what was wrong. Sending a thumb with neither url nor path, and failing to resolve the local video, should be explained there too. The JSON we send must not change.

The thumb is the weak part of this message. On arrival, unpackFile decides whether a picture exists with json.has on "thumb" and "thumb_path", then copies the fields over with optString and optInt. These calls never fail, which suits data from another client, but they also never say that anything was wrong. The result can be a picture that looks filled in and cannot be loaded, with nothing to point at the cause.

The worst case is an explicit JSON null. On Android, has is true for a key whose value is null, and optString turns that value into the four-letter text "null". So {"thumb": null, "thumb_path": null} builds a PictureFileImpl today, with "null" as its url and "null" as its path. The path check does not help, because it only tests for an empty string. Any code that later asks whether the url is set would probably believe it.

isNull is the right question here, since it is true both for a missing key and for a JSON null. With it, the same input builds no picture at all and the thumb field stays as it was, exactly as when both keys are missing. If only one of the two is null, say {"thumb": null, "thumb_path": "/tmp/a.jpg", "width": 640, "height": 360}, the picture is still built: the path and sizes are as today, but the url is now an empty string instead of "null". An empty string is already what an absent url gives, so no new state appears.

Sizes need a little more care. optInt returns 0 for a missing key and also for a value it cannot convert, so {"thumb": "u", "width": "wide", "height": -5} gives width 0 and height -5 without a word. I want a missing or null size to stay a quiet 0, because that is a normal message. A value that is present but unusable should also read as 0, but with an explanation. For that input the new result is width 0 and height 0, with one line naming the width as not a number and another naming the height as negative, with -5 in it.

I use getInt inside a try for this rather than checking the type of the value myself. On Android it applies the same conversion as optInt and throws where optInt falls back, so a width sent as the text "640" still reads as 640. A stricter type check would reject that and break messages that work now. Zero is left alone too, as it is the existing value for unknown.

I considered letting a bad size throw. unpackFile declares no checked exception, and a message whose video is fine should not be lost because its still picture has a broken width. The decoder creates these messages for incoming data, so an exception here would probably cost the whole message. Reporting and carrying on fits the tolerant reading that is already there.

On the sending side, packFile writes whatever the thumb holds. Putting a null value into a JSONObject leaves the key out, so a thumb with a null url and a null path produces only width and height. The other side then finds neither key and drops the picture. With empty strings the keys do go out, but the receiver gets a picture with nothing to load. Both cases deserve a line at the moment of packing, where the mistake can still be traced. I do not throw, and I do not hold back the width and height: the format stays as it is, and the factory hands over whatever thumb its caller supplies, so a new exception could break a send that succeeds today.

getTransmitFile has a related gap. Any exception from resolving the file becomes null, the same answer as for a message with no video. The stack trace is printed, but nothing says that the file is now treated as missing. I keep the null and the trace, since I expect the transfer code to rely on that null, and put a sentence in front that gives the consequence and the exception.

For the output I stay with System.err, which is where printStackTrace already writes, so the explanation and the trace land together. Bringing in a logger would be a separate decision. A small private method adds the common prefix so that the lines are easy to find. The comments that describe when a picture is built, and when sizes read as 0, have to follow the new rules.

A test should pin down the two null cases above, a mixed message with one usable key, and the sizes "640", "wide", -5 and missing. It should also check that an empty but present url still builds a picture, since that must not change. For packing, a thumb without url and path should give the same JSON as now, plus the line on the error output. Capturing System.err is enough to check that a missing or null size prints nothing.

@@ -2,8 +2,9 @@
  * A video message that carries two files. The video is the file that is uploaded and transferred.
  * The optional thumbnail picture travels as JSON fields holding its url, local path, width and
  * height. packFile writes those fields and unpackFile reads them back. A PictureFileImpl is built
- * only when a thumb url or path key is present, so a message without either key keeps a null
- * thumb.
+ * only when a thumb url or path key is present and not a JSON null, so a message without either
+ * value keeps a null thumb. Thumb data that cannot be used is reported on System.err, and the
+ * rest of the message is still read.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -60,10 +61,11 @@
     @Override
     protected File getTransmitFile() {
         // Resolving the local file may throw, and any exception gives null, the same result as
-        // having no video.
+        // having no video. Only the reported line tells the two cases apart.
         try {
             return videoFile == null ? null : videoFile.getTransmitFile();
         } catch (Exception e) {
+            reportProblem("the local video file cannot be resolved and counts as missing: " + e);
             e.printStackTrace();
             return null;
         }
@@ -79,6 +81,11 @@
         // Without a thumb nothing is written, so the receiver's unpackFile finds neither key and
         // leaves its own thumb null.
         if (thumb != null) {
+            // The fields are written in any case, but the receiver can do nothing with them when
+            // there is no place to load the picture from.
+            if (isMissing(thumb.getUrl()) && isMissing(thumb.getPath())) {
+                reportProblem("the thumb has neither url nor path, the receiver cannot show it");
+            }
             json.put("thumb", thumb.getUrl());
             json.put("thumb_path", thumb.getPath());
             json.put("width", thumb.getWidth());
@@ -88,17 +95,48 @@
 
     @Override
     protected void unpackFile(SDPFileImpl file, JSONObject json) {
-        if (json.has("thumb") || json.has("thumb_path")) {
+        // isNull is true for an absent key and for a JSON null, and neither names a picture.
+        if (!json.isNull("thumb") || !json.isNull("thumb_path")) {
             thumb = new PictureFileImpl();
-            thumb.setUrl(json.optString("thumb"));
-            String path = json.optString("thumb_path");
+            thumb.setUrl(readText(json, "thumb"));
+            String path = readText(json, "thumb_path");
             // An empty path is not set, so the picture keeps the path its constructor gave it.
-            // Width and height read as 0 when their keys are absent.
+            // Width and height read as 0 when they are absent or cannot be used.
             if (!path.isEmpty()) {
                 thumb.setPath(path);
             }
-            thumb.setWidth(json.optInt("width"));
-            thumb.setHeight(json.optInt("height"));
+            thumb.setWidth(readSize(json, "width"));
+            thumb.setHeight(readSize(json, "height"));
         }
     }
+
+    /** Reads a text field. A JSON null gives an empty string, not the word "null". */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** Reads a thumb size. A value that is present but unusable is reported and read as 0. */
+    private static int readSize(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            int size = json.getInt(key);
+            if (size >= 0) {
+                return size;
+            }
+            reportProblem("the thumb " + key + " is negative (" + size + "), 0 is used");
+        } catch (JSONException e) {
+            reportProblem("the thumb " + key + " is not a number, 0 is used: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void reportProblem(String problem) {
+        System.err.println("Video message: " + problem);
+    }
 }
